The resource package list cannot download its package. The adapter has a download request built in, but nothing can trigger it. Its result is kept in state that nothing reads, and a failed request goes unnoticed. The screen also cannot tell the user how large the package is before a download.

Wanted: the screen can start the package download from the list and learn whether it succeeded or failed. A second tap while the request is pending must not send it again. Every row should show that its package has been downloaded. The screen should also be able to show the total size of the listed files.

Today the adapter binds each file row with a thumbnail, a coloured title and a readable size, and forwards row taps to an OnItemClickListener. Below that sits a private downloadResource(ResourcePackageModel model). It enqueues RetrofitClient.getApiInterface(context).operate(id, 2) behind a ResponseCallBack that shows "正在下载...". On a non-null response with a non-null body it sets flag to 1 and calls notifyDataSetChanged. Nothing in the adapter calls that method, and the method is private, so nothing outside can call it either. Its model parameter is never used, because the request is keyed only by the package id given to the constructor. The int flag it sets is never read anywhere, so the redraw it triggers changes nothing on screen. onField is empty, so a failure leaves no trace.

The cause is a download path that was started but never wired up. The fragment that owns this list builds the adapter with (context, id) and sets an item click listener. It has no way to ask for the download and no way to hear how it went. Since operate is called with the package id and not a file id, the download belongs to the whole package rather than to a row. So the entry point should be a public method without a model argument, and its result should be one piece of package-wide state.

I replace the unused flag with two booleans. The first, downloaded, becomes true when the request succeeds. The second, downloading, is true from enqueue until the callback runs. A boolean says what the state means, where an int invites values nobody defines. The method becomes public boolean downloadPackage(). It refuses to send anything while downloading is true or once downloaded is true, and returns whether a request was actually enqueued. The caller can then skip its own feedback when the tap was a repeat. The ResponseCallBack keeps its exact arguments, so the progress text and the true flag passed to it stay as they are.

For reporting I add an OnDownloadListener with onDownloadStart, onDownloadSuccess and onDownloadFailed, set through a setter that mirrors setOnItemClickListener. The existing click listener already takes this shape, so the fragment can adopt the new one the same way. I considered returning the Call or taking a callback as a parameter of downloadPackage. A settable listener fits better, though. The adapter outlives a single request, and the fragment already talks to the adapter through a listener field that is read when the event happens. While the listener is null the download still runs and the rows still redraw.

onDownloadStart fires just before enqueue, on the caller's thread. In onSuccess I clear downloading first, then check the same non-null response and body condition as today. If it holds, downloaded becomes true, the rows redraw and onDownloadSuccess runs. If it does not hold, the old code silently did nothing. Now that case calls onDownloadFailed, because from the user's point of view nothing was downloaded and a retry should be possible. onField clears downloading and calls onDownloadFailed too. ResponseCallBack probably calls exactly one of onSuccess or onField per request. That still has to be checked, but even if both ran, the guard flags would stay consistent.

The rows need to show the state. The holder only binds file, title, fileSize and layout, and the layout file belongs to other code. So I do not invent a new view id. Instead the size line gains a suffix, "  已下载", held in a constant. The bind builds "大小： " plus getFileSize(...) as before and appends the suffix only when downloaded is true. Because both setDownloaded and the success path call notifyDataSetChanged, the mark appears and disappears on every visible row without the caller rebinding anything. Recycled rows are fine, since the text is rebuilt on every bind in both states.

As an example, take a row whose file has 1536 bytes. Today it always reads "大小： 1KB". With the new lines it reads the same until the request succeeds, and after that it reads "大小： 1KB  已下载". If the response body is null, today flag stays 0 and nothing else happens. With the new lines downloaded stays false, the row keeps "大小： 1KB", downloading is false again, and the listener hears onDownloadFailed.

The fragment may already know from earlier data that the package is on the device, and the refusal to download twice would otherwise be a one-way door. So I add setDownloaded(boolean), which sets the state and redraws, together with isDownloaded() and isDownloading() for the screen to read. Calling setDownloaded(false) re-opens downloadPackage for a fresh request. I leave downloading alone in that setter, because only the request's own callback knows when it ends.

For the size shown before a download, I add getTotalSize(), which sums model.getFileSize() over mList and skips null entries. That matches the bind, which skips null models too. It walks mList with size() and get(i). The bind already uses mList.get, and mList is probably a List initialised by FooterAdapter. getTotalSizeText() passes that sum through the existing getFileSize. The total then uses the same 1024-based units and truncating division as every row, and the screen never shows two conventions side by side. For example, files of 1536 and 5242880 bytes sum to 5244416. That is at least MB but below GB, and 5244416 / 1048576 truncates to 5, so the text is "5M". A single file of 1023 bytes gives "1023B". getFileSize itself does not change. Only its comment now mentions that the total goes through it as well.

Several comments become false and need mending. The header says downloadResource sets flag to 1. The id field's comment names downloadResource. The download method's own comment speaks of flag. The header now describes downloadPackage, the listener, the row mark and the totals, and the field comments describe the two booleans.

Several things stay untouched. The public interface OnItemClickListener, its setter, the constructor signature, useFooter, getContentItemType and the holder all keep their shape, so the fragment's existing construction and click wiring compile and behave as before. LoadOpenFile stays constructed in the constructor. Opening downloaded files is a separate step that I do not take here. The title colour logic and the thumbnail load are also left alone.

A test should pin down the following. A second downloadPackage call while one is pending returns false and enqueues nothing. A call after success returns false until setDownloaded(false). A success with a body sets isDownloaded and fires onDownloadStart then onDownloadSuccess. A null body and onField both fire onDownloadFailed and leave isDownloaded false. A bound row's size text gains the suffix exactly when the package is marked downloaded. getTotalSizeText gives "5M" for the 1536 and 5242880 pair and "0B" for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the ResourcePackageModel files of one package. Each row shows a thumbnail, the title
- * joined with its suffix, and a size made readable by getFileSize; useFooter returns false. A tap
- * on a row's layout is passed to the OnItemClickListener set by the caller, along with the bound
- * position. The constructor's package id is used by downloadResource for a Retrofit operate(id, 2)
- * call, whose success callback sets flag to 1 and redraws every row.
+ * joined with its suffix, and a size made readable by getFileSize, followed by a downloaded mark
+ * once the package is marked as downloaded; useFooter returns false. A tap on a row's layout is
+ * passed to the OnItemClickListener set by the caller, along with the bound position. The
+ * constructor's package id is used by downloadPackage for a Retrofit operate(id, 2) call. Its
+ * outcome is reported to the OnDownloadListener set by the caller, and success marks the package
+ * as downloaded and redraws every row. getTotalSize and getTotalSizeText sum the listed files.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -38,11 +40,24 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Appended to each row's size text while the package is marked as downloaded.
+     */
+    private static final String DOWNLOADED_MARK = "  已下载";
+    /**
      * The package id given to the constructor. It is sent as the first argument of operate in
-     * downloadResource.
+     * downloadPackage.
      */
     private String id;
-    private int flag = 0;
+    /**
+     * True once operate(id, 2) has succeeded or setDownloaded(true) was called. Every row then
+     * shows DOWNLOADED_MARK after its size.
+     */
+    private boolean downloaded = false;
+    /**
+     * True from the moment the request is enqueued until its callback runs. A downloadPackage call
+     * in between is ignored.
+     */
+    private boolean downloading = false;
     private LoadOpenFile loadOpenFile;
 
     /**
@@ -59,6 +74,28 @@
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Null until setOnDownloadListener is called. While it is null, the download still runs and
+     * the rows are still redrawn; only the caller is not told.
+     */
+    private OnDownloadListener onDownloadListener;
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Reports the progress of downloadPackage. onDownloadStart runs just before the request is
+     * enqueued, then onDownloadSuccess or onDownloadFailed runs when its callback arrives.
+     */
+    public interface OnDownloadListener {
+        void onDownloadStart();
+
+        void onDownloadSuccess();
+
+        void onDownloadFailed();
     }
 
     public ResourcesPackageAdapter(Context context, String id) {
@@ -98,7 +135,13 @@
             }
 
             ((MyViewHolder) holder).title.setText(model.getTitle() + model.getSuffix());
-            ((MyViewHolder) holder).fileSize.setText("大小： " + getFileSize(model.getFileSize()));
+            // The text is rebuilt on every bind, and every change of the downloaded state calls
+            // notifyDataSetChanged, so the mark follows the state on recycled rows as well.
+            String sizeText = "大小： " + getFileSize(model.getFileSize());
+            if (downloaded) {
+                sizeText += DOWNLOADED_MARK;
+            }
+            ((MyViewHolder) holder).fileSize.setText(sizeText);
 
             ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 // The listener field is read when the tap happens, not at bind time. A listener
@@ -115,31 +158,77 @@
     }
 
     /**
-     * Sends operate(id, 2) through Retrofit's enqueue. ResponseCallBack receives the call, the
-     * context, true and the text "正在下载...".
-     */
-    private void downloadResource(ResourcePackageModel model) {
+     * Downloads the whole package by sending operate(id, 2) through Retrofit's enqueue.
+     * ResponseCallBack receives the call, the context, true and the text "正在下载...". Nothing is
+     * sent while an earlier request is still pending, or once the package is marked as downloaded.
+     *
+     * @return true if a request was enqueued
+     */
+    public boolean downloadPackage() {
+        if (downloading || downloaded) {
+            return false;
+        }
+        downloading = true;
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadStart();
+        }
         Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(id, 2);
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, true, "正在下载...") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                // Both the response and its body must be non-null. Only then is flag set to 1 and
-                // notifyDataSetChanged called, which rebinds every visible row.
+                downloading = false;
+                // Both the response and its body must be non-null. Only then is the package marked
+                // as downloaded and notifyDataSetChanged called, which rebinds every visible row.
+                // Anything else counts as a failure, so the caller can offer a retry.
                 if (response != null && response.body() != null) {
-                    flag = 1;
+                    downloaded = true;
                     notifyDataSetChanged();
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadSuccess();
+                    }
+                } else if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadFailed();
                 }
             }
 
             @Override
             public void onField() {
-
+                downloading = false;
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadFailed();
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether the package is marked as downloaded.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Whether a request sent by downloadPackage is still waiting for its callback.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Marks the package as downloaded or not, for example when the caller already knows it from
+     * earlier data, and redraws every row so the mark follows. Passing false lets downloadPackage
+     * send a new request.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        notifyDataSetChanged();
     }
 
     /**
      * Uses 1024-based units with truncating division, so 1536 gives "1KB" and 5242880 gives "5M".
+     * Rows and the package total from getTotalSizeText both go through it.
      */
     private String getFileSize(long size) {
         // 1024 * 1024 * 1024 is computed as an int. It still fits, because 1073741824 is below
@@ -164,6 +253,29 @@
     }
 
     /**
+     * Sum of getFileSize over the listed files. Null entries are skipped, as they are when rows
+     * are bound.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ResourcePackageModel model = mList.get(i);
+            if (model != null) {
+                total += model.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalSize made readable with the same units and truncation as each row, so files of
+     * 1536 and 5242880 bytes give "5M".
+     */
+    public String getTotalSizeText() {
+        return getFileSize(getTotalSize());
+    }
+
+    /**
      * Always 0, so one layout, item_resources_package, serves every row.
      */
     @Override
